The landing page follows the stored location only by city. When the user picks another locality in the same city, the next load still uses the old locality and coordinates. When the city changes, the new city is sent together with the old locality and coordinates. Every load should use the complete stored location, including the country. A screen that comes back to the front also needs a way to reload what it last showed, but only if that location has changed, and to learn whether a reload started.

getLandingPage reads the stored city and country, compares only the city with filters.cityName, and copies those two values into filters when the city differs. The comment above that check admits the consequence: locality and coordinates keep the values read when the view model was built. The view model can live through several location choices, so the filters drift away from what the user selected.

Two inputs show this. Suppose filters holds city "Delhi" and locality "Saket", and the stored location becomes "Delhi" with locality "Rohini". At present the cities are equal, the condition is false, and the request goes out with "Saket". If the stored city becomes "Pune" instead, the request carries "Pune" with locality "Saket" and the Delhi coordinates, which describes no real place. With the new lines, the first case sends "Rohini" with its own coordinates, and the second sends "Pune" with whatever locality and coordinates are stored alongside it.

The second gap is that a screen has no cheap way to ask whether its content is out of date. LandingPageFragment calls getLandingPage with a type from its arguments and also with an empty string, and each call sets a new PagedResponse unconditionally. Calling it on every return to the foreground would therefore replace the list even when nothing has moved. I want a separate reloadIfLocationChanged that does nothing in that case and returns a Boolean, so the screen can decide whether to show progress or scroll to the top.

Both needs rest on one question, namely what the filters would be for the location stored now. I put that in a private function, filtersForStoredLocation, which copies filters with all five location values. getLandingPage assigns its result, and reloadIfLocationChanged compares it with the current filters. Adding locality and coordinates to the existing if would also repair the load, but the reload check would then need its own list of fields, and the two lists could diverge. The comparison uses ==, which relies on Filters having value equality. The existing use of copy suggests that it is a data class, so this probably holds, but it is worth confirming.

The reload also has to know which type to ask for. I remember the type of the last getLandingPage call in lastType instead of making the screen pass it again, because a screen that passed a different type would get a different page under the name of a reload. The field starts as null, and not as an empty string, because an empty string is a type that the fragment really passes. While it is null, reloadIfLocationChanged returns false and loads nothing, so the streams stay silent until the first getLandingPage call, as the comment on them promises.

Once a reload has gone through getLandingPage, filters matches the stored location, so a second call straight afterwards returns false. The same holds after an ordinary getLandingPage call. Because coordinates take part in the comparison, any change to the stored latitude or longitude counts as a new location. That is right if they are written only when the user picks a place, which is probably so but should be checked. The signature of getLandingPage does not change, and appVersion and variant are carried over by copy. A country that changes without the city is now picked up too. I also document on filters that its location values are replaced on each load, since the property can be set from outside.

A test should pin down that a locality change within one city reaches the repository, and that a city change brings its own locality and coordinates with it. For the reload, it should check that the result is false and the repository is not called, both before the first load and when the location is unchanged. After a change, the result should be true, with exactly one further repository call that uses the last type.

@@ -2,7 +2,8 @@
  * Holds the landing page data for a screen. Each getLandingPage call refreshes the filters from
  * the stored location and sets a new paged response from the repository. loadState, sections and
  * homeResponse always follow the response that was set last, so observers change source without
- * subscribing again.
+ * subscribing again. reloadIfLocationChanged repeats the last load, but only when the stored
+ * location differs from the one that load used.
  */
 package com.priridex.fabric.landingpage.ui
 
@@ -27,6 +28,10 @@
     private val repository: LandingPageRepository
 ) : ViewModel() {
     private val pagedResponse = MutableLiveData<PagedResponse<HomeResponse, Section>>()
+
+    // Type passed to the last getLandingPage call, null until the first one.
+    private var lastType: String? = null
+
     /**
      * switchMap points these three streams at the newest PagedResponse's LiveData each time
      * pagedResponse changes, so nothing is emitted before the first getLandingPage call.
@@ -35,6 +40,10 @@
     val sections: LiveData<PagedList<Section>> = pagedResponse.switchMap { it.pagedList }
     val homeResponse: LiveData<HomeResponse> = pagedResponse.switchMap { it.response }
 
+    /**
+     * Filters sent with each load. The location values are replaced by the stored location every
+     * time getLandingPage runs, the other values are kept.
+     */
     var filters = Filters(
         cityName = LocationUtils.getSelectedCityName(context),
         appVersion = 795,
@@ -46,15 +55,31 @@
     )
 
     fun getLandingPage(type: String) {
-        val city = LocationUtils.getSelectedCityName(context)
-        val country = LocationUtils.getSelectedCountryName(context)
-
-        // Only the city is compared. If it changed, city and country are refreshed together, while
-        // locality and coordinates keep the values read when the view model was built.
-        if (city != filters.cityName) {
-            filters = filters.copy(cityName = city, country = country)
-        }
+        lastType = type
+        filters = filtersForStoredLocation()
 
         pagedResponse.value = repository.getPagedResponse(filters=filters, type = type)
     }
+
+    /**
+     * Repeats the last getLandingPage call if the stored location has changed since then.
+     * Returns true if a new load was started, false if the location is the same or nothing has
+     * been loaded yet.
+     */
+    fun reloadIfLocationChanged(): Boolean {
+        val type = lastType ?: return false
+        if (filtersForStoredLocation() == filters) return false
+
+        getLandingPage(type)
+        return true
+    }
+
+    // All location values are read together, so a request never mixes two places.
+    private fun filtersForStoredLocation() = filters.copy(
+        cityName = LocationUtils.getSelectedCityName(context),
+        country = LocationUtils.getSelectedCountryName(context),
+        locality = LocationUtils.getSelectedLocalityName(context),
+        latitude = LocationUtils.getLatitude(context),
+        longitude = LocationUtils.getLongitude(context)
+    )
 }
